The sort dropdown on the connection overview always offers every sort mode the view model knows. A screen that cannot present one of the orders has no way to leave it out.

Let the host of the dropdown say, when it binds the view model, which sort types should not be offered. The remaining modes keep their order, and a pick must select and track the mode whose row was tapped. If the current sort type is one of those left out, the dropdown is hidden and reports no picks. Hosts that say nothing get exactly today's behaviour.

Today setViewModel takes a view model and a lifecycle owner, and everything the spinner shows comes straight from viewModel.sortModeState.modes. The adapter's count is the size of that list, both row methods index into it, and the observer and the selection listener use the same list. A host therefore has no say in which modes appear. The only way to drop one is to change the view model's own list, and anything else that reads that list would then lose the mode as well.

What makes this more than a one-line filter is that the spinner position is the link between all these parts. The observer turns a sort type into a position, the adapter turns a position into a name, and the listener turns a position back into a mode. If only the adapter skips a mode, the rows after it shift up by one while the other two still count in the full list. The user then taps one order and gets another, so all three have to read the same reduced list.

I want that list defined once. SortModeAdapter is the natural owner, because it already decides what the spinner contains and already holds the view model. It gets a property with the offered modes, and the observer and the listener read that property instead of sortModeState.modes. The property is computed on each access, since the existing comment on getCount promises that the spinner follows the current modes list. A list filtered once at construction would break that promise. The cost is a short filter on each adapter call, which is negligible for a handful of sort modes.

The host passes the types as a set that defaults to empty. I considered a mutable property on the layout, but it could be changed after binding, and the spinner would then need a refresh and a new selection. Giving the set to setViewModel fixes it for the lifetime of the adapter and both callbacks. A set of types also fits better than a set of positions, because the types identify modes regardless of where they stand in the list.

Take modes X, Y and Z with Z current, and a host that leaves out Y. Under the present lines the observer finds Z at index 2 and the spinner has three rows. Under the new lines the offered list is X and Z, so getCount returns 2, Z is found at index 1, and the row at position 1 shows Z's name. When the user picks position 1, the listener resolves it to Z and passes Z's type to both selectSortType and Webbug.trackEvent. Reading the full list there would give Y, which is exactly the order the host wants to avoid.

The awkward case is a current type that is itself left out. The observer finds no index for it and leaves the selection alone, so the spinner would keep showing some other mode as if it were active. Offering the type anyway while it is current would be an alternative, but the host has just said that this order must not be offered. Rows would also move as soon as the user picked something else. I prefer to hide the layout in that state, and it comes back when the view model delivers a type that is offered.

The listener needs a matching guard. It currently ignores callbacks only while selectedSortType is null, but a hidden current type is non-null. A callback in that state would forward whatever mode happens to sit at the spinner's position and so replace the current order without a user's pick. Extending the early return to hidden types closes that path. Because selectedSortType is a mutable field, I read it into a local value first, so that the null check and the set lookup see the same value.

Visibility also depends on the number of modes. With modes X and Y, X current and Y left out, the present condition sees a size of 2 and shows the layout. The new condition sees one offered mode and hides it, which is right because there is nothing to choose. A type that is missing from the view model's list but not in the host's set is still treated as it is now: the selection stays unchanged and the missing index does not affect visibility.

Compatibility matters on two signatures. ConnectionOverviewFragment inflates this layout from a stub and probably binds it with the two existing arguments, and SortModeAdapter is a public nested class with a two-argument constructor. A default value covers Kotlin callers, and @JvmOverloads keeps the shorter signatures for Java callers and for already compiled code. When the set is empty, the helper returns the view model's own list rather than a copy, so the superclass receives the same object as before.

The superclass should receive the reduced list as well, since ArrayAdapter answers getItem from the list it is given. Its positions then agree with the rows at construction. If the view model later swaps in another list, getItem can still lag behind the rows, but that limitation exists today and I leave it alone.

A test should bind three modes with the middle one left out, then check the row names, the selected position for the last type, and the type forwarded for position 1. It should also deliver a left-out type and check that the layout is hidden and that a selection callback reaches neither the view model nor tracking. A last case should bind without the new argument and check that all three modes are offered at their usual positions.

@@ -3,7 +3,8 @@
  * sort modes. setViewModel installs an adapter that reads that list live. It also observes the
  * current sort type to sync the spinner position and the layout's visibility, and sends user picks
  * back to the view model along with a tracking event. Selections are forwarded only after the
- * observer has delivered a non-null type.
+ * observer has delivered a non-null type. The host can leave sort types out of the choice; while
+ * such a type is the current one, the layout is hidden and nothing is forwarded.
  */
 package de.talnolor.ui.view
 
@@ -34,18 +35,30 @@
     val sortSpinner: Spinner
     @JvmField
     var selectedSortType: ConnectionSortType? = null
-    fun setViewModel(viewModel: OverviewViewModel, lifecycleOwner: LifecycleOwner) {
-        val adapter = SortModeAdapter(context, viewModel)
+
+    /**
+     * Binds the spinner to the view model. Sort types in [hiddenSortTypes] are not offered. While
+     * one of them is the current sort type, the spinner has no row for it, so the whole layout is
+     * hidden. By default every mode of the view model is offered.
+     */
+    @JvmOverloads
+    fun setViewModel(
+            viewModel: OverviewViewModel,
+            lifecycleOwner: LifecycleOwner,
+            hiddenSortTypes: Set<ConnectionSortType> = emptySet()) {
+        val adapter = SortModeAdapter(context, viewModel, hiddenSortTypes)
         sortSpinner.adapter = adapter
         adapter.setDropDownViewResource(R.layout.haf_spinner_dropdown_item)
         viewModel.sortModes().observe(lifecycleOwner, Observer { sortType: ConnectionSortType? ->
             selectedSortType = sortType
-            // The spinner position equals the index in modes. A type not in the list leaves the
-            // selection unchanged. The layout is shown only when a type is set and there are at
-            // least two modes to choose from.
-            val selectedIndex: Int = viewModel.sortModeState.modes.indexOfFirst { it.type == sortType }
+            // The spinner position equals the index in the offered modes. A type not among them
+            // leaves the selection unchanged. The layout is shown only when a type is set, that
+            // type is not a hidden one, and there are at least two modes to choose from.
+            val offeredModes = adapter.offeredModes
+            val selectedIndex: Int = offeredModes.indexOfFirst { it.type == sortType }
             if (selectedIndex >= 0) sortSpinner.setSelection(selectedIndex)
-            setVisible(this@ConnectionSortDropdownLayout, sortType != null && viewModel.sortModeState.modes.size > 1)
+            val canShowType = sortType != null && sortType !in hiddenSortTypes
+            setVisible(this@ConnectionSortDropdownLayout, canShowType && offeredModes.size > 1)
         })
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -54,10 +67,12 @@
                     position: Int,
                     id: Long) {
                 // Selection callbacks that arrive before the observer has delivered a non-null
-                // type, such as the spinner's initial one, are ignored.
-                if (selectedSortType == null)
+                // type, such as the spinner's initial one, are ignored. So are callbacks while a
+                // hidden type is current, because the spinner position does not stand for it.
+                val currentType = selectedSortType
+                if (currentType == null || currentType in hiddenSortTypes)
                     return
-                val mode = viewModel.sortModeState.modes[position]
+                val mode = adapter.offeredModes[position]
                 viewModel.selectSortType(mode.type)
                 // The tracked type is the enum name in lower case with underscores turned into
                 // hyphens; for example, A_B becomes a-b.
@@ -69,26 +84,42 @@
         }
     }
 
-    class SortModeAdapter(context: Context, @JvmField val viewModel: OverviewViewModel) : ArrayAdapter<ConnectionSortMode>(context, R.layout.haf_spinner_item, viewModel.sortModeState.modes) {
+    class SortModeAdapter @JvmOverloads constructor(
+            context: Context,
+            @JvmField val viewModel: OverviewViewModel,
+            private val hiddenSortTypes: Set<ConnectionSortType> = emptySet()
+    ) : ArrayAdapter<ConnectionSortMode>(context, R.layout.haf_spinner_item, offeredSortModes(viewModel, hiddenSortTypes)) {
         /**
-         * Count and row names are read from the view model on every call, so the spinner follows
-         * the current modes list rather than only the list handed to the superclass.
+         * The view model's modes without the hidden types, in unchanged order. Count and row names
+         * come from this list. It is read from the view model on every access, so the spinner
+         * follows the current modes list rather than only the list handed to the superclass.
          */
+        val offeredModes: List<ConnectionSortMode>
+            get() = offeredSortModes(viewModel, hiddenSortTypes)
+
         override fun getCount(): Int {
-            return viewModel.sortModeState.modes.size
+            return offeredModes.size
+        }
+
+        private companion object {
+            // Without hidden types this is the view model's own list, not a copy.
+            fun offeredSortModes(viewModel: OverviewViewModel, hiddenSortTypes: Set<ConnectionSortType>): List<ConnectionSortMode> {
+                val modes = viewModel.sortModeState.modes
+                return if (hiddenSortTypes.isEmpty()) modes else modes.filter { it.type !in hiddenSortTypes }
+            }
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused only if it has the expected view type. Mode names may
             // contain HTML and are rendered through fromHtml.
             val view = convertView as? CheckedTextView ?: LayoutInflater.from(context).inflate(R.layout.haf_spinner_dropdown_item, parent, false) as CheckedTextView
-            view.text = fromHtml(viewModel.sortModeState.modes[position].name)
+            view.text = fromHtml(offeredModes[position].name)
             return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView as? TextView ?: LayoutInflater.from(context).inflate(R.layout.haf_spinner_item, parent, false) as TextView
-            view.text = fromHtml(viewModel.sortModeState.modes[position].name)
+            view.text = fromHtml(offeredModes[position].name)
             return view
         }
     }
